When the server answers a new post with more than one entry in its Buzz list, only the first is kept. The others are never saved, never reach BTClubBuzzManager and are never announced, so they are lost without a trace. An answer with an empty list fails with an exception instead of being ignored like a missing list.

Every returned post should be saved with status 0, added to the manager and announced with its own POST_SUCCESS event, in reply order and only once all are stored. The local copy should still be replaced, and single-post replies should behave as today.

The reply carries its posts in response.Buzz, and that field is a list, yet the present code builds exactly one DBClubBuzzPost from response.Buzz.get(0) and works with that bean from then on. Setting the status, saving, adding to BTClubBuzzManager and firing POST_SUCCESS all concern this single bean. Anything at index 1 or later is never read. No log line or error marks the loss, so a reply with several posts looks like a complete success while part of it has vanished.

The same expression has a second weakness at the other end of the range. The check above it only returns for a null list. A list that exists but holds nothing passes the check, and get(0) then throws an index exception out of the processor. A reply with no posts means the same whether the list is absent or empty, so I want both to end in the same quiet return. The local row is left alone in that case, because the return comes before the dao is touched.

Two inputs make the difference concrete. With a reply holding posts A and B, the present lines save A with status 0, add A to the manager and fire one event carrying A; B is dropped. Under the new lines A and B are both saved with status 0, both are added to the manager, and two events fire, first A and then B. With a reply holding an empty list, the present lines throw at get(0), while the new condition returns before any bean is built.

The tempting way to do this is to wrap everything after the null check in one loop. I reject that because of the local copy. The old row is looked up by response.RequestId, and beans built from the reply probably carry that same request id, since they answer the same request. If the lookup and removal ran on every pass, the second pass could find the row just saved for A and delete it, leaving only B. So the removal stays where it is, runs once, and comes before any save. I extend its comment to say why, since someone tidying the method later could easily move it into the loop.

I also want the beans built before anything is removed. Today the single bean is constructed ahead of the dao lookup, so a post that cannot be converted fails while the local row still exists. Building the whole list up front in createPosts keeps that property for several posts: if B cannot be converted, neither the removal nor the saving of A has happened yet. Building beans lazily inside the save loop would give that up and could leave a half-stored reply with the local copy already gone.

After that, the work runs in three passes over the same list: save all, add all to the manager, announce all. Separate passes cost little here and give a clear ordering. The manager never receives a post from this reply while a sibling is still unsaved, and a listener that reacts to the first event by reading the table or the manager finds the full set and not just the first entry. A failed save still escapes before any event is fired, as it does today for a single post, although posts saved earlier in the loop remain in the table.

For the events I considered keeping one POST_SUCCESS per reply. The payload is a single saved bean, though, and listeners probably cast it to DBClubBuzzPost, so putting a list in the BusEvent would break them, while sending only the first bean would hide the rest. One event per post keeps the payload type and lets every post be seen. The visible consequence is that listeners may now be called several times for one reply. A listener that closes a compose screen on success should probably tolerate that, but it still has to be checked.

The ClubBuzzSysMsg building sits between adding to the manager and firing the event, and it reads its ids from the bean. I keep it together with the event in announcePost, so it runs once per post against the right bean and draws one message id for each. A single-post reply therefore draws one id, as now. The new method declares IOException, as processLogic already does, so nothing called in that stretch needs different handling.

Nothing changes for the code that sets the processor up. ClubCommandProcessor registers it through the no-argument constructor, and that remains available; the additions are private methods plus the two java.util imports they need. The class comment does have to change, because it speaks of the first returned post and of a null list only, and both statements would become false.

A test should pin down the two-post reply first: both rows present with status 0, both items in the manager, and two events in reply order, with both rows already stored when the first event arrives. It should give both posts the same request id as an existing local row, so that a removal moved into the loop would show up as a missing first post. A second case feeds an empty list and expects no exception, no event and an untouched local row. A third keeps the single-post reply at one row, one item and one event.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a newly created post. It pops the request from the sending queue,
- * replaces any local post stored under the same request id with the server's first returned post,
- * and saves it with status 0. It then adds the post to BTClubBuzzManager and fires POST_SUCCESS
- * carrying the saved bean. A nonzero ErrorCode logs and returns, and a null Buzz list returns
- * silently.
+ * removes any local post stored under the same request id, and saves every post the server returned
+ * with status 0. It then adds those posts to BTClubBuzzManager and fires POST_SUCCESS once per
+ * post, in reply order, each event carrying one saved bean. A nonzero ErrorCode logs and returns,
+ * and a null or empty Buzz list returns silently.
  */
 package com.zalsabex.club.logic.processor.buzz;
 
@@ -26,6 +26,8 @@
 import d.j;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuzzPostCreateProcessor extends AbstractTCPProcessor
 {
@@ -42,18 +44,21 @@
             Logger.log("BuzzPostProcessor buzz is invalid, error=" + response.ErrorCode);
             return;
         }
-        else if(response.Buzz == null )
+        else if(response.Buzz == null || response.Buzz.isEmpty())
         {
             return;
         }
 
-        DBClubBuzzPost buzz = new DBClubBuzzPost(response.Buzz.get(0));
+        // All beans are built before the database is touched.
+        List<DBClubBuzzPost> posts = createPosts(response);
         
         
 
         ClubBuzzPostDao dao = DatabaseManager.getInstance().getClubBuzzPostDao();
-        // A local post stored under this request id is removed before the server's version is
-        // saved, so the server's row takes its place.
+        // A local post stored under this request id is removed before the server's posts are
+        // saved, so the server's rows take its place. This happens once, outside the save loop:
+        // the returned posts may carry the same request id, and a later lookup could then remove
+        // one that was just saved.
         DBClubBuzzPost sampleOldBuzz = dao.getByRequestId(response.RequestId);
         if(sampleOldBuzz != null)
         {
@@ -61,12 +66,40 @@
         }
         
         // Status is set to 0 before saving, overriding whatever the bean was built with.
-        buzz.setStatus(0);
-        dao.save(buzz);
-        
-        // The in-memory manager gets a BTClubBuzzItem wrapping the same bean that was just saved.
-        BTClubBuzzManager.getInstance().addPost(new BTClubBuzzItem(buzz));
-        
+        for (DBClubBuzzPost post : posts)
+        {
+            post.setStatus(0);
+            dao.save(post);
+        }
+
+        // The in-memory manager gets BTClubBuzzItems wrapping the same beans that were just saved.
+        for (DBClubBuzzPost post : posts)
+        {
+            BTClubBuzzManager.getInstance().addPost(new BTClubBuzzItem(post));
+        }
+
+        // Listeners are told last, so the first event already finds every post stored.
+        for (DBClubBuzzPost post : posts)
+        {
+            announcePost(post);
+        }
+    }
+
+    /*
+     * Builds one bean per post in the reply, in reply order, without saving any of them.
+     */
+    private List<DBClubBuzzPost> createPosts(ResponseBuzz response) throws IOException
+    {
+        List<DBClubBuzzPost> posts = new ArrayList<DBClubBuzzPost>(response.Buzz.size());
+        for (int i = 0; i < response.Buzz.size(); i++)
+        {
+            posts.add(new DBClubBuzzPost(response.Buzz.get(i)));
+        }
+        return posts;
+    }
+
+    private void announcePost(DBClubBuzzPost buzz) throws IOException
+    {
         ClubBuzzSysMsg.Builder builder = new ClubBuzzSysMsg.Builder();
         builder.MsgId(MessageIdGenerator.getInstance().nextId());
         builder.ClubId(buzz.getClubId());
@@ -84,7 +117,8 @@
         builderInfo.commentversion(buzz.getLocalCommentVersion());
         builder.BuzzInfo(builderInfo.build());
 
-        // The event payload is the saved bean, with the server's ids and status 0.
+        // Fired once per returned post. The event payload is that post's saved bean, with the
+        // server's ids and status 0.
         EventBus2.getInstance().fire("POST_SUCCESS", new BusEvent(buzz));
     }
 
